On the food service list, a chosen filter is lost from view once the filter tabs are rebuilt. Each tab goes back to its own name although the list is still filtered, so users cannot tell what they are looking at. Every rebuild also adds more empty filter entries to what later requests send, and all choices vanish if the system recreates the screen. A tab should keep showing its chosen option after a rebuild, requests should not gain entries with each response, and choices should survive recreation, with the first reload already filtered.

The tabs and the filters they stand for have different lifetimes today. addSelectTabs begins with linear.removeAllViews(), so each call throws the old tab views away and inflates new ones. The filters themselves live in spinnerInfo, a field, and that list is not touched by the removal. The views start from nothing while the filter state carries on, and nothing brings the two back together afterwards.

The visible half of the problem is the line that sets tabText to selectList.get(i).getDataName(). It runs for every tab on every build and never looks at spinnerInfo. The click listener receives tabText and the labels, so it probably writes the chosen name into the tab when the user picks an option. Choosing an option also refreshes the list, and if that response brings a select list, the rebuild puts the group name straight back.

The quieter half is in the same loop. For every tab the code creates a map whose serviceDataKey is an empty string and appends it to spinnerInfo unconditionally. The tab's tag is i, counted from zero in each build, so a new tab finds the first maps in the list and not the ones just appended. That is why a choice stays in force today, and also why the appended maps are dead weight after the first build.

A concrete case shows both. Take two groups, Cuisine and Area, where Area offers an option named North with key area and value 3. After the first build spinnerInfo holds two empty entries. The user picks North, and the second entry becomes "area=3". The refreshed response carries the same groups. Under the present lines the second tab reads Area again, and spinnerInfo holds four entries: empty, "area=3", empty, empty. One more such response makes six.

With the new lines the same sequence ends differently. On the second build both positions already have a slot, so nothing is appended and spinnerInfo stays at two entries. The first tab has an empty filter and reads Cuisine. The second has "area=3", which matches the option built from key area and value 3, so it reads North. A third response leaves exactly the same state behind.

I considered clearing spinnerInfo at the start of each build, which would stop the growth in one line. It would also erase the user's filter as soon as the filtered response arrives, so the next request would go out without it. Adding a slot only when i is not below spinnerInfo.size() keeps what is there. Since i rises by one from zero, the list always has a slot for i by the time the tab needs it.

For the label I could remember the chosen name alongside the filter, for instance as a second entry in each slot map. The comment on the field says the whole list goes out with every request, and the request class may well read more than one key from each map. I do not want to put anything new into data that reaches the server. The options already hold key, value and name, so the name can be found by comparing "key=value" with the stored string.

That comparison lives in findChosenPosition, which returns an index into dataMaps. The same index works for labelString, because both lists are filled side by side. When nothing matches it returns 0, the entry for the tab's own name. An untouched tab therefore reads as it does now. A tab set back to its own name stores "=", and that gives position 0 as well.

The order inside the loop matters. The text is set today before the options are appended, when dataMaps could not yet hold the chosen one. I move the call to the end of the iteration, after the inner loop, so every option is there to compare with. Nobody sees the gap, because the whole build runs in one go on the main thread before the row is drawn.

An option can disappear from a later response, or groups can change places. Then the stored filter matches nothing in that tab and the tab shows its own name, as it would today, while the filter is still sent. I leave it in force on purpose. Dropping it during a rebuild could mean that the next page is fetched without the filter and lands under filtered rows. For the same reason I never trim slots when a response has fewer groups.

Recreation is the other way a choice is lost. A recreated fragment is a new instance, its spinnerInfo starts as an empty list, and nothing in the saved state refers to it. Saving only the serviceDataKey strings through putStringArrayList is enough: each slot has just that one value, and a list of strings avoids the unchecked cast that reading back a serialised list of maps would need.

On the way back, onCreate refills spinnerInfo before it calls the superclass. The base class decides when the first request is made, and I still have to check that point, but filling the list first is safe wherever it falls. The first request then carries "area=3", and when its response builds the tabs the existing slot is kept and North is shown. If the state has no entry under the key, the list simply stays empty.

For the rest of the program little changes. Navigator still creates the fragment through newInstance with the same four strings, and the constructor of SelectTabClickListener gets the same arguments as before. What does change is the request content after repeated responses: the surplus empty entries are gone. They carry no choice, so the server probably never sees a difference, but it is worth confirming how the request class treats an empty serviceDataKey.

A test should call addSelectTabs twice with the same two groups, set the second slot to "area=3" in between, and check that spinnerInfo still has two entries and that the tabs read Cuisine and North. A second case stores "=" and expects the group name. A third uses a filter that no option offers and expects the group name with the slot unchanged. The last saves the state, creates a new fragment from it and expects the stored strings in the same order.

@@ -5,7 +5,8 @@
  * current filter selections in spinnerInfo and, when loading more, the id of the last item shown.
  * onDataLoaded fills the adapter, keeps that id in url and rebuilds the tabs. Choosing an option
  * in a tab's popup writes into spinnerInfo and refreshes the list, so the next request carries the
- * new filter.
+ * new filter. A chosen option stays on its tab when the tabs are rebuilt, and the choices are put
+ * back from the saved instance state when the fragment is recreated.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
@@ -62,9 +63,14 @@
     /**
      * One map per filter tab, indexed by the tab position that addSelectTabs stores as the view
      * tag. Its serviceDataKey holds either an empty string or "key=value" for the chosen option,
-     * and the whole list goes out with every request.
+     * and the whole list goes out with every request. The maps outlive a rebuild of the tabs, so a
+     * choice stays in force until the user makes another one in the same tab.
      */
     List<HashMap<String, String>> spinnerInfo = new ArrayList<>();
+    /**
+     * Saved instance state key for the serviceDataKey values of spinnerInfo, in tab order.
+     */
+    private static final String STATE_FILTERS = "spinnerInfo";
     private String style;
     private String addUrl;
     @BindView(R.id.no_message)
@@ -88,6 +94,35 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts back the filters that were chosen before the fragment was recreated. The tabs do not
+     * exist yet at this point; addSelectTabs shows the choices once a response brings the options.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that any request built from there on is already filtered.
+        if (savedInstanceState != null) {
+            List<String> filters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if (filters != null) {
+                for (String filter : filters) {
+                    spinnerInfo.add(newFilterSlot(filter));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved too, because a slot belongs to its tab by position.
+        ArrayList<String> filters = new ArrayList<>();
+        for (HashMap<String, String> slot : spinnerInfo) {
+            filters.add(slot.get("serviceDataKey"));
+        }
+        outState.putStringArrayList(STATE_FILTERS, filters);
     }
 
     @Override
@@ -145,6 +180,9 @@
      * 1080 px wide screen give three tabs of 360 px. labelString and dataMaps are index-aligned,
      * so one popup position picks both. With an empty list no tab is added and the row's
      * visibility is left unchanged.
+     * <p>
+     * A tab whose slot in spinnerInfo already holds a choice shows the name of that option; any
+     * other tab shows the name of its group.
      */
     public void addSelectTabs(List<FoodZone.SelectListBean> selectList) {
         linear.removeAllViews();
@@ -157,11 +195,12 @@
 
         int size = selectList.size();
         for (int i = 0; i < size; i++) {
-            // Adds this tab's filter slot with no selection; PopupItemClickListener finds it again
-            // through the tag i set below.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("serviceDataKey", "");
-            spinnerInfo.add(hashMap);
+            // A tab position seen for the first time gets a slot with no selection. A slot from an
+            // earlier build or from the saved state is kept, together with the choice in it.
+            // PopupItemClickListener finds the slot again through the tag i set below.
+            if (i >= spinnerInfo.size()) {
+                spinnerInfo.add(newFilterSlot(""));
+            }
             final List<String> labelString = new ArrayList<>();
             final List<HashMap<String, String>> dataMaps = new ArrayList<>();
 
@@ -183,7 +222,6 @@
             RelativeLayout releat = view.findViewById(R.id.releat);
             final TextView tabText = view.findViewById(R.id.text);
             ImageView triangle = view.findViewById(R.id.img_triangle);
-            tabText.setText(selectList.get(i).getDataName());
 
             // The listener holds these same lists, so the options appended in the loop below still
             // appear in its popup.
@@ -198,7 +236,38 @@
                 dataMaps.add(option);
                 labelString.add(selectList.get(i).getSelect().get(j).getServiceDataName());
             }
-        }
+
+            // The text is set only now, because the chosen option can be found only after every
+            // option is in dataMaps.
+            String filter = spinnerInfo.get(i).get("serviceDataKey");
+            tabText.setText(labelString.get(findChosenPosition(dataMaps, filter)));
+        }
+    }
+
+    /**
+     * Creates the spinnerInfo entry of one tab. The filter is either an empty string or the
+     * "key=value" of the chosen option.
+     */
+    private HashMap<String, String> newFilterSlot(String filter) {
+        HashMap<String, String> slot = new HashMap<>();
+        slot.put("serviceDataKey", filter);
+        return slot;
+    }
+
+    /**
+     * Finds the popup position of the option that a stored filter stands for. Returns 0, the
+     * position of the tab's own name, when nothing is chosen or when the response no longer offers
+     * the chosen option. In the latter case the filter itself stays in force.
+     */
+    private int findChosenPosition(List<HashMap<String, String>> dataMaps, String filter) {
+        for (int i = 0; i < dataMaps.size(); i++) {
+            HashMap<String, String> option = dataMaps.get(i);
+            String optionFilter = option.get("serviceDataKey") + "=" + option.get("serviceDataValue");
+            if (optionFilter.equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
